Every change to the search box text on the home screen does more work than it needs to. The full text is copied and trimmed twice per keystroke, and the button icon is set again even when it is already the right one. All of this runs on the main thread while the user types, so the cost grows with the text and repeats with every letter. Typing should cost as little as possible, and the icon should be touched only when it has to change. Search, clear and blank handling must behave exactly as they do today.

The text watcher on etSearch is the one piece of this screen that runs again and again while the user is doing something. Each change goes through onTextChanged and then afterTextChanged, and both begin with s.toString().trim { it <= ' ' }.isEmpty(). That turns the whole content into a String and trims it, only to learn whether there is any visible character. The second callback repeats the same question about the same text moments after the first one answered it.

The icon is the other waste. onTextChanged calls btn_search.setImageResource in both branches without asking what the button already shows. Depending on the platform version, that call can resolve the drawable again and request another drawing pass even for an id that is in place. The icon only has two states, and it changes when the box goes from blank to not blank or back, which is rare compared with the number of keystrokes.

Typing "abc" into an empty box makes this concrete. Under the present lines there are three changes, so six conversions with a trim and three calls that set ic_clear_grey, of which the last two achieve nothing. With the new lines the first letter sets ic_clear_grey once and the next two leave the button alone. Each blank check in onTextChanged stops at the first character, because 'a' is already greater than a space, and afterTextChanged does not scan at all while q is empty.

For the blank check I use a scan over the CharSequence that asks whether all characters are <= ' '. A trimmed string is empty exactly when that holds, including for the empty string, so the answer is the same for every input. I do not switch to isBlank from the standard library, tempting as it is, because it follows the Unicode notion of whitespace. A non-breaking space counts as text here today, and it would become blank under that rule. Keeping the predicate avoids a quiet change in what can be searched.

For the icon I remember the last drawable id given to btn_search and return early when the same one is asked for again. A boolean such as "was blank" would also work, but it needs a starting value, and that would be a guess about what the layout shows at first. Starting from 0, which matches neither drawable, means the first text change always sets the icon, as now. If the user's first key is a space, ic_search_grey is still applied once. This relies on nothing else changing the image of btn_search, which is probably so but worth a quick search.

afterTextChanged only exists to reset q, so it can test q.isNotEmpty() first. When q is already empty, assigning "" again has no effect and the scan can be skipped. When an earlier search is stored and the box becomes blank, q still turns into "" and still no broadcast goes out. The fragments of this screen are tied to MainActivity, and they probably read q, so its name, visibility and values have to stay as they are.

The search action and the clear button are not hot, but they ask the same blank question, and I want one definition of it instead of two that can drift apart. The search action also reads the box twice and briefly stores a trimmed q before overwriting it. For "  abc " the present lines set q to "abc" and then to "  abc ", while the new ones store "  abc " directly. For three spaces q ends as "" both ways and nothing is sent.

A test should pin the blank rule for "", "   ", a tab, " a" and a lone non-breaking space, with the last two counting as text. It should also check that typing several letters sets the icon once, that clearing the box brings back ic_search_grey and empties q, and that submitting "  abc " keeps its spaces.

@@ -48,6 +48,12 @@
      */
     var q = ""
 
+    /**
+     * Drawable id last given to btn_search, or 0 before the first text change. It is written only
+     * by showSearchIcon, which uses it to skip an icon that is already in place.
+     */
+    private var searchIcon = 0
+
     private var profilUpdateReceiver: ProfilUpdateReceiver? = null
     private var intentFilterProfil: IntentFilter? = null
 
@@ -112,19 +118,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // The trim predicate drops spaces and control characters. Blank text shows the
-                // search icon, and any other text shows the clear icon, which matches what
-                // btn_search does on click.
-                if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                    btn_search.setImageResource(R.drawable.ic_search_grey)
-                } else {
-                    btn_search.setImageResource(R.drawable.ic_clear_grey)
-                }
+                // Blank text shows the search icon, and any other text shows the clear icon, which
+                // matches what btn_search does on click.
+                showSearchIcon(if (isBlankSearch(s)) R.drawable.ic_search_grey else R.drawable.ic_clear_grey)
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the box resets q but sends no broadcast.
-                if (s.toString().trim { it <= ' ' }.isEmpty()){
+                // Clearing the box resets q but sends no broadcast. The text is not scanned while
+                // q is already empty.
+                if (q.isNotEmpty() && isBlankSearch(s)){
                     q = ""
                 }
             }
@@ -133,12 +135,12 @@
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Blank input sends nothing. For "  abc " the
-                // trimmed check passes, but q is then stored untrimmed as "  abc ".
+                // text is not blank, and q is stored untrimmed as "  abc ".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(currentFocus)
-                    q = etSearch.text.toString().trim { it <= ' ' }
+                    val text = etSearch.text.toString()
+                    q = if (isBlankSearch(text)) "" else text
                     if (q.isNotEmpty()) {
-                        q = etSearch.text.toString()
                         sendBroadcast(Intent("com.cleaningservice.spv.search"))
                     }
 
@@ -152,7 +154,7 @@
             override fun onClick(view: View?) {
                 // The button only clears the box, and a click on blank text does nothing.
                 // setText("") fires the watcher above, which resets q and the icon.
-                if (etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                if (!isBlankSearch(etSearch.text.toString())) {
                     etSearch.setText("")
                     hideKeyboard(currentFocus)
                 }
@@ -161,6 +163,25 @@
         })
 
         refreshNameUser()
+    }
+
+    /**
+     * True when text holds nothing but spaces and control characters. The text watcher runs this
+     * while the user types, so it stops at the first visible character and copies nothing.
+     */
+    private fun isBlankSearch(text: CharSequence): Boolean {
+        return text.all { it <= ' ' }
+    }
+
+    /**
+     * Sets the icon of btn_search, unless that icon was already the last one set.
+     */
+    private fun showSearchIcon(icon: Int) {
+        if (icon == searchIcon) {
+            return
+        }
+        searchIcon = icon
+        btn_search.setImageResource(icon)
     }
 
     /**
